The direction marks this helper adds always follow the UI language. Tour and map content, however, is often picked by its own language and can differ from the UI. A Hebrew or Arabic title shown while the app runs in English gets a left-to-right mark, and an English title under an Arabic UI gets a right-to-left one. Either way, punctuation and numbers at the edges of such text end up in the wrong place. Callers should be able to say which language a piece of text is written in, and get marks for that language's direction. Every existing call must keep behaving as it does now.

Today both public mark helpers funnel into `withMarks`, and that method picks the mark itself by calling `isLocaleRightToLeft()`. That method asks `TextUtils.getLayoutDirectionFromLocale` about `Locale.getDefault()`, so the direction is always the UI language's. This is right when the text is in the UI language. Content strings, though, are chosen per language: a map title comes through `Util.byLanguage`, and tours carry localized records. Nothing guarantees the content language matches the UI. When it does not, the mark pushes the text toward the wrong direction, and neutral characters at its ends are placed wrongly. Examples are a trailing question mark, a leading number or a closing parenthesis.

The need is a way to name the text's language. The simplest shape the code already suggests is to make the direction an input rather than something `withMarks` looks up. I give `withMarks` a third parameter, `rightToLeft`, and keep its loop exactly as it is. Then I add overloads of `stringWithDirectionalMark` and `stringWithParagraphDirectionalMarks` that take a `Locale`. The existing one-argument methods become thin delegates that pass `Locale.getDefault()`. Because they read the default at call time, just as `isLocaleRightToLeft()` did inside `withMarks`, their results do not change. The empty and null handling moves with the bodies into the new overloads: "" for null, and for empty text in the single-mark case.

I also add `isLocaleRightToLeft(Locale)`, and the parameterless version delegates to it. That keeps one place that decides direction from a locale. It also lets screens that set gravity, like the keypad and search bar, ask about a content language later. I considered taking a boolean direction in the public overloads instead of a locale. Callers, though, know the language of their content, not its direction, and making each of them consult `TextUtils` would spread the same check around. A `Locale` parameter matches how the rest of the class talks about language.

A null locale needs a decision. `getLayoutDirectionFromLocale` treats null as left to right, which would quietly differ from the UI language in a right-to-left UI. I map a null locale to `Locale.getDefault()` instead and say so in the comments. A caller that has no language for a piece of content then gets exactly today's behaviour rather than a forced left-to-right mark. The class comment, which speaks only of the UI language, gets a clause about content in other languages so it stays true.

Two examples show the difference. With an English UI, `stringWithDirectionalMark("שלום?")` gives "\u200E" followed by the title, as before. The new `stringWithDirectionalMark("שלום?", new Locale("iw"))` gives "\u200F" followed by the title, so the question mark sits at the title's left end as a Hebrew reader expects. The paragraph variant with an Arabic locale turns "a\n\nb" into "\u200Fa\n\n\u200Fb". The blank middle line still gets no mark, since the loop's handling of newlines and whitespace is untouched, and only the mark character differs from the UI-driven result under an English UI.

Nothing else in the file has to change. `getFormattedString` and `getNumberDisplayLocale` are about number formatting and stay tied to the UI language. The spans of styled input are still kept, because the `Spanned` check at the end of `withMarks` is unchanged. All current callers use the one-argument forms and `isLocaleRightToLeft()`, so they compile and behave as today. Switching individual screens to pass their content's language is left for follow-up work where the language is at hand.

A test should pin down four things. The one-argument methods still produce the UI-language mark. A right-to-left locale yields "\u200F" and a left-to-right one yields "\u200E" regardless of the default locale. A null locale behaves like the default. The paragraph variant places one mark per non-blank line and keeps spans for a `SpannableStringBuilder` input.

@@ -9,17 +9,26 @@
 import java.util.Locale;
 
 /**
- * Text helpers for the UI language, which the application makes the default locale: direction
- * marks for right-to-left languages and locale-aware formatting.
+ * Text helpers for the UI language, which the application makes the default locale, and for
+ * content written in other languages: direction marks for right-to-left languages and
+ * locale-aware formatting.
  */
 public class StringUtils {
 
     /** The text after an invisible mark that gives it the UI language's direction; "" for null. */
     public static CharSequence stringWithDirectionalMark(CharSequence text) {
+        return stringWithDirectionalMark(text, Locale.getDefault());
+    }
+
+    /**
+     * The text after an invisible mark that gives it the direction of the language it is written
+     * in; the UI language's for a null locale. "" for null text.
+     */
+    public static CharSequence stringWithDirectionalMark(CharSequence text, Locale locale) {
         if (text == null || text.length() == 0) {
             return "";
         }
-        return withMarks(text, false);
+        return withMarks(text, false, isLocaleRightToLeft(locale));
     }
 
     /**
@@ -27,14 +36,22 @@
      * and blank text get none. The spans of styled text are kept. "" for null.
      */
     public static CharSequence stringWithParagraphDirectionalMarks(CharSequence text) {
+        return stringWithParagraphDirectionalMarks(text, Locale.getDefault());
+    }
+
+    /**
+     * Like {@link #stringWithParagraphDirectionalMarks(CharSequence)}, but the marks give each line
+     * the direction of the language the text is written in; the UI language's for a null locale.
+     */
+    public static CharSequence stringWithParagraphDirectionalMarks(CharSequence text, Locale locale) {
         if (text == null) {
             return "";
         }
-        return withMarks(text, true);
+        return withMarks(text, true, isLocaleRightToLeft(locale));
     }
 
-    private static CharSequence withMarks(CharSequence text, boolean everyLine) {
-        String mark = isLocaleRightToLeft() ? "\u200F" : "\u200E";
+    private static CharSequence withMarks(CharSequence text, boolean everyLine, boolean rightToLeft) {
+        String mark = rightToLeft ? "\u200F" : "\u200E";
         SpannableStringBuilder marked = new SpannableStringBuilder(text);
         boolean lineStart = true;
         for (int i = 0; i < marked.length(); i++) {
@@ -51,7 +68,13 @@
 
     /** True when the default locale's script is written right to left. */
     public static boolean isLocaleRightToLeft() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isLocaleRightToLeft(Locale.getDefault());
+    }
+
+    /** True when the given locale's script is written right to left; the default locale's for null. */
+    public static boolean isLocaleRightToLeft(Locale locale) {
+        Locale checked = locale != null ? locale : Locale.getDefault();
+        return TextUtils.getLayoutDirectionFromLocale(checked) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** The string resource used as a format, filled in with the number display locale. */
